When something goes wrong in these bitmap sizing helpers, the failures say almost nothing about why. A zero `resizeScale` in `calculateSubsampleRects` throws a bare NullPointerException, and any other bad index throws a bare NoWhenBranchMatchedException. Neither names the value or the image. `ensureArgb8888` destroys its input and hands back null when the copy fails. `scaleToFit` fails deep inside the platform when a very thin bitmap would shrink to zero pixels.

Each of these failures should report the offending values where they happen. A failed conversion should not quietly recycle the only good bitmap.

`calculateSubsampleRects` treats `resizeScale` as a 1-based index. A value of 0 hits `throw null`, which raises a NullPointerException with no message at all. Any other value outside 1 to 4, including negatives, falls through to `new NoWhenBranchMatchedException()`, again with no message. Anyone reading such a stack trace sees an exception type that suggests a null reference or a compiler-level `when` mismatch. Nothing tells them that the real problem is an out-of-range alignment index.

I keep the exception types exactly as they are and only attach messages. A caller that catches NullPointerException or NoWhenBranchMatchedException today keeps working. Switching both to IllegalArgumentException would arguably be cleaner, but that is a behaviour change that this diagnostic work does not need. Each message states the expected range, the value received, the image size and the precision.

For the zero case I also include the target width and height. At that point they may already have been reduced by the aspect-preserving step for non-EXACTLY precision, so I label them `target` rather than `resizeSize`. That keeps them from being mistaken for the caller's original request. The existing comment about 0 being invalid stays true, and I extend it to say why the inputs are reported.

Take image 100x50, target 200x200, precision EXACTLY and `resizeScale` 0. Today this gives a NullPointerException with a null message. With my change it reads: "resizeScale must be a 1-based index from 1 to 4 but was 0, imageSize=100x50, target=200x200, precision=EXACTLY". That assumes the enum prints its name, which is probably so. With `resizeScale` 7 the NoWhenBranchMatchedException now names 7. Kotlin's NoWhenBranchMatchedException has a String constructor, so no new import is needed.

`ensureArgb8888` has a worse gap. `Bitmap.copy` returns null when it cannot allocate or convert. The current code recycles the original regardless and returns that null. The caller is told to use only the returned bitmap, so it holds nothing usable. The source pixels are already gone, and the eventual NullPointerException happens somewhere unrelated. I check the copy before recycling. If it is null, I throw an IllegalStateException that names the bitmap's width, height, source config and target config, and I leave the original untouched. Callers will notice this: they get an exception instead of null. But null was never something they could use, and the input bitmap now survives for them to fall back on or release. The config can itself be null for some formats. String concatenation simply prints "null" then, which is still informative.

`scaleToFit` computes the scaled size inline inside the `createScaledBitmap` call. For a 2000x1 bitmap limited to 500x500, the scale is min(0.25, 500) = 0.25, giving a target of 500x0. The platform then probably throws an IllegalArgumentException about width and height needing to be positive, with no hint of which bitmap or limits caused it. Non-positive `maxWidth` or `maxHeight` leads to the same place.

I pull the two target dimensions into locals. If either is below 1, I throw an IllegalArgumentException that names the source size, the limits and the computed size. That keeps the same exception type the platform would most likely have thrown. No bitmap is recycled on this path, as before, since the throw still comes before the recycle. The example above now reports "Cannot scale 2000x1 to fit 500x500: scaled size 500x0 is empty". The 2000x1000 into 500x500 case still yields 500x250, because the same casts and the same smaller ratio are used.

Tests should pin down several cases. The message text and type should be checked for `resizeScale` 0 and for an index such as 5. `ensureArgb8888` should throw without recycling the input when the copy fails. `scaleToFit` should reject a result that rounds to zero while still scaling ordinary bitmaps as today. The first three alignment branches, the whole-image branch and the LESS_PIXELS loop are untouched.

@@ -62,9 +62,13 @@
                 resizeHeight = MathKt.roundToInt(((float) resizeHeight) / widthRatio);
             }
             Rect rect = new Rect(0, 0, resizeWidth, resizeHeight);
-            // resizeScale is a 1-based index, 0 is not a valid value
+            // resizeScale is a 1-based index, 0 is not a valid value. It is rejected with the
+            // inputs in the message so the faulty call can be traced; target is the size after
+            // any aspect-preserving reduction above.
             if (resizeScale == 0) {
-                throw null;
+                throw new NullPointerException("resizeScale must be a 1-based index from 1 to 4 but was 0"
+                        + ", imageSize=" + imageWidth + 'x' + imageHeight
+                        + ", target=" + resizeWidth + 'x' + resizeHeight + ", precision=" + precision);
             }
             // Branches 0 to 2 take the largest region with the target's aspect ratio that fits in
             // the image, using the smaller of the two image-to-target ratios. They place it
@@ -108,8 +112,9 @@
             } else if (scaleIndex == 3) {
                 return new ResizeMapping(new Rect(0, 0, imageWidth, imageHeight), rect);
             } else {
-                // Any other index throws.
-                throw new NoWhenBranchMatchedException();
+                // Any other index throws, naming the index and the image it was used with.
+                throw new NoWhenBranchMatchedException("resizeScale must be a 1-based index from 1 to 4 but was " + resizeScale
+                        + ", imageSize=" + imageWidth + 'x' + imageHeight + ", precision=" + precision);
             }
         }
     }
@@ -120,8 +125,13 @@
         if (config == argb8888Config) {
             return bitmap;
         }
-        // The original is recycled after copying, so it must not be used afterwards.
+        // The original is recycled after copying, so it must not be used afterwards. If the copy
+        // fails the original is left intact and the failure is reported with its details.
         Bitmap copy = bitmap.copy(argb8888Config, true);
+        if (copy == null) {
+            throw new IllegalStateException("Failed to convert " + bitmap.getWidth() + 'x' + bitmap.getHeight()
+                    + " bitmap from " + config + " to " + argb8888Config);
+        }
         bitmap.recycle();
         return copy;
     }
@@ -141,7 +151,15 @@
         if (scale > heightScale) {
             scale = heightScale;
         }
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, (int) (((float) width) * scale), (int) (((float) height) * scale), true);
+        int targetWidth = (int) (((float) width) * scale);
+        int targetHeight = (int) (((float) height) * scale);
+        // A very thin bitmap or a non-positive limit can round to an empty size, which the
+        // platform rejects without saying which bitmap or limits were involved.
+        if (targetWidth < 1 || targetHeight < 1) {
+            throw new IllegalArgumentException("Cannot scale " + width + 'x' + height + " to fit " + maxWidth + 'x' + maxHeight
+                    + ": scaled size " + targetWidth + 'x' + targetHeight + " is empty");
+        }
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
         // createScaledBitmap can hand back the same object, which must not be recycled.
         if (!Intrinsics.areEqual(bitmap, newBitmap)) {
             bitmap.recycle();
